The anti-stress massage program sizes its main phase with a literal 39 and places each of its 39 steps at a hand-typed index. Nothing ties these together. If a step is copied with the wrong index, dropped, or added without updating the count, the phase is still built and the mistake goes unnoticed. It could show up as an overwritten step or an empty slot when the program runs.

Each step's position should follow the order in which the steps are written. A mismatch between the declared step count and the steps actually built should fail as soon as the protocol is constructed.

The constructor builds one main phase and fills it by hand. `new StimulationPhase(EnumPhase.MAIN_PHASE, 39)` declares the size up front. After that come 39 nearly identical blocks, each ending with `phase.addSubphase(N, subphase)`, where N is a literal from 0 to 38. When the last block is done, `addPhase(0, phase)` hands the phase to the protocol. The comments say the 39 matches the number of subphases and that the indices run from 0 through 38. Right now that is true, but only because someone counted carefully.

The weakness is that the count and the indices are two separate pieces of bookkeeping, and neither checks the other. The blocks are repetitive: four nine-step cycles with the same frequencies and durations. The easy way to change this program is to copy a block or a whole cycle and adjust it. A copied block keeps its old index unless someone remembers to retype it. A reused index probably overwrites an earlier step. A skipped index probably leaves a slot that `StimulationPhase` never receives. If a block is added or removed, the 39 at the top has to be changed by hand as well.

None of these mistakes stops construction. The constructor has no check of any kind, so the protocol is built and handed to whoever asked for it. Any fault would only show up later, when the phase is read or the program runs on the device. Whether a gap becomes a null entry, a default subphase or an exception probably depends on how `StimulationPhase` stores its subphases, and I still have to check that. Either way, the failure would be far from the line that caused it.

I want two guarantees. First, the position of each step follows the order in which the blocks are written, so an index cannot repeat or skip. Second, the number of steps actually attached is compared with the size given to the phase, and a mismatch fails at once, in this constructor.

For the first, I keep a running counter, `nextIndex`, that starts at 0 just after the `subphase` local is declared. Every `phase.addSubphase(N, subphase)` becomes `phase.addSubphase(nextIndex++, subphase)`. The post-increment passes the current value and then moves to the next one. The first block therefore still lands at 0, the second at 1, and so on up to 38 for the thirty-ninth block.

Because every block is written in ascending index order, the indices each step receives are exactly the ones it has today. The comments that name indices stay correct: "Index 7 is the peak of the first rise", "Index 35 drops to frequency 1", and the cycle boundaries at 3, 12, 21 and 30. They now describe positions that follow from the order of the blocks rather than from literals.

For the second guarantee, I replace the literal 39 in the phase constructor with a local `final int subphaseCount = 39`. The same local is then used in a check placed just before `addPhase(0, phase)`. If `nextIndex` does not equal `subphaseCount` at that point, the constructor throws an `IllegalStateException`. The message gives both numbers, for example "AntiStressMassageProtocol built 40 subphases but declared 39".

I chose an unchecked exception so the constructor signature stays the same. Both places that use this class just call `new AntiStressMassageProtocol(...)`: the program setting screen with the selected muscle group, and the plan list with `EnumMuscleGroups.ABS`. They compile and behave exactly as before, because the check passes for the program as written.

The code suggests another approach: replace all 39 blocks with tables of frequencies and durations plus a loop that repeats the nine-step cycle four times. That would remove the duplication entirely. It would also throw away the per-step comments and restructure the whole constructor, which is much more than closing this gap needs. It would also make this protocol look different from its siblings, which are probably written in the same block-per-step style.

The counter and the check leave every block readable as it is. Someone changing one step's frequency or duration still touches exactly one place. I also considered a class-level constant for the count, but nothing outside the constructor needs it, so a local next to its only uses is simpler.

I also update the two comments that this change would make stale. The comment above the phase constructor now says the size comes from `subphaseCount` and is enforced by the later check. The comment before `addPhase` now says all 39 subphases must be attached first, and it keeps the duration arithmetic of 195 + 4 × 110 = 635 seconds, which does not change. The header comment at the top of the file still holds as written: it says 39 subphases at indices 0 to 38, added before the phase.

Here is the current program built for `EnumMuscleGroups.ABS`. Today the blocks write indices 0 through 38 into a phase sized 39, and `addPhase(0, phase)` runs. With the counter, the blocks receive 0 through 38 in the same order with the same frequencies and durations. `nextIndex` ends at 39, the check `39 != 39` is false, and the same `addPhase(0, phase)` runs. The result is indistinguishable.

Now suppose a maintainer pastes a tenth step into the first cycle and does not touch the count. Today the pasted block carries whatever index it was copied from, say 11. The real index-11 step, frequency 1 for 30 seconds, is overwritten, and slot 38 or some other slot is probably left unfilled, with no error. With the counter, the pasted block simply takes the next position and everything after it shifts by one. The phase was declared with 39, so `nextIndex` reaches 40. Unless `addSubphase` already rejects the fortieth position on its own, the check throws with the message "built 40 subphases but declared 39" as soon as the protocol is constructed. If a block is deleted instead, `nextIndex` ends at 38 and the check throws with "built 38 subphases but declared 39". Today the same deletion would probably leave an empty slot where the deleted step was.

A test should construct the protocol for a muscle group such as `EnumMuscleGroups.ABS` and assert that the constructor does not throw. It should then read back phase 0 and confirm it holds 39 subphases in the expected order: frequencies 3, 2, 1 for the openers with 120, 45 and 30 seconds, then four repetitions of 2, 3, 4, 5, 6, 1, 2, 3 at 10 seconds each followed by 1 at 30 seconds. That pins down that the counter reproduces the old positions exactly. The accessors to use are probably on `StimulationProtocol` and `StimulationPhase`, and I still have to check which getters they expose. The total of 635 seconds is a useful single assertion on top of the per-step checks.

@@ -19,14 +19,18 @@
 public class AntiStressMassageProtocol extends StimulationProtocol {
 	public AntiStressMassageProtocol(EnumMuscleGroups selgroup) {
 			super(1,selgroup, EnumPrograms.ANTISTRESS_MASSAGE);
-			// The 39 given to the phase matches the count of subphases added below, indices 0
-			// through 38.
-			StimulationPhase phase = new StimulationPhase(EnumPhase.MAIN_PHASE, 39);
+			// The phase is sized from subphaseCount, and the check before addPhase makes sure
+			// exactly that many subphases were added, at indices 0 through 38.
+			final int subphaseCount = 39;
+			StimulationPhase phase = new StimulationPhase(EnumPhase.MAIN_PHASE, subphaseCount);
 
 			// The phase name is left empty here, whereas EMCTestProtocol fills it from a string
 			// resource.
 			phase.setPhaseName("");
 			StimulationSubphase subphase;
+			// Each addSubphase call takes the next free index, so indices follow the order of the
+			// blocks below and cannot repeat or skip.
+			int nextIndex = 0;
 
 			// The first opening step uses frequency 3 for 120 seconds, the longest single duration
 			// in the program.
@@ -40,7 +44,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 120);
 			subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(0, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// The second opening step lowers frequency to 2 and duration to 45.
 			subphase = new StimulationSubphase();
@@ -51,7 +55,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 45);
 			subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(1, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// The third opening step falls to frequency 1 for 30 seconds, so the three openers
 			// total 120 + 45 + 30 = 195 seconds.
@@ -63,7 +67,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 30);
 			subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(2, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// The first repeating cycle starts at index 3, with frequency climbing 2, 3, 4, 5, 6
 			// in 10-second steps.
@@ -75,7 +79,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 10);
 			subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(3, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// Index 4 runs frequency 3 for 10 seconds, the second step of cycle one's rise.
 			subphase = new StimulationSubphase();
@@ -86,7 +90,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(4, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// Index 5 runs frequency 4 for 10 seconds.
 			subphase = new StimulationSubphase();
@@ -97,7 +101,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(5, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 			// Index 6 runs frequency 5 for 10 seconds.
 			subphase = new StimulationSubphase();
@@ -108,7 +112,7 @@
 			subphase.setIntensityShift(0);
 			subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-			phase.addSubphase(6, subphase);
+			phase.addSubphase(nextIndex++, subphase);
 
 					// Index 7 is the peak of the first rise, frequency 6 for 10 seconds.
 					subphase = new StimulationSubphase();
@@ -119,7 +123,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(7, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// After the peak, frequency drops straight to 1 for only 10 seconds before
 					// climbing again.
@@ -131,7 +135,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(8, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Indices 9 and 10 (frequency 2, then 3) begin a short second rise inside the
 					// same cycle.
@@ -143,17 +147,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(9, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 3);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(10, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 3);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Cycle one ends at index 11 with frequency 1 held for 30 seconds, so its nine
 					// steps total 8 × 10 + 30 = 110 seconds.
@@ -165,7 +169,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 30);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(11, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// The second cycle, indices 12 to 20, repeats the first cycle's frequencies
 					// and durations exactly.
@@ -177,17 +181,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(12, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 3);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(13, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 3);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 14 runs frequency 4, mirroring index 5 in cycle one.
 					subphase = new StimulationSubphase();
@@ -198,7 +202,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(14, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					subphase = new StimulationSubphase();
 					subphase.setChannelShift((byte) 0);
@@ -208,7 +212,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(15, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 16 is cycle two's peak at frequency 6.
 					subphase = new StimulationSubphase();
@@ -219,7 +223,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(16, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 17 drops to frequency 1 for 10 seconds, mirroring index 8.
 					subphase = new StimulationSubphase();
@@ -230,17 +234,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(17, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 2);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(18, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 2);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 19 runs frequency 3 and is the last short step of cycle two.
 					subphase = new StimulationSubphase();
@@ -251,7 +255,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(19, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Cycle two closes at index 20 with the 30-second frequency-1 step.
 					subphase = new StimulationSubphase();
@@ -262,7 +266,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 30);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(20, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// The third cycle covers indices 21 to 29 with the same nine-step pattern.
 					subphase = new StimulationSubphase();
@@ -273,17 +277,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(21, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 3);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(22, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 3);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					subphase = new StimulationSubphase();
 					subphase.setChannelShift((byte) 0);
@@ -293,7 +297,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(23, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					subphase = new StimulationSubphase();
 					subphase.setChannelShift((byte) 0);
@@ -303,7 +307,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(24, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 25 is cycle three's peak at frequency 6.
 					subphase = new StimulationSubphase();
@@ -314,7 +318,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(25, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 26 falls back to frequency 1 for 10 seconds, matching indices 8 and
 					// 17.
@@ -326,27 +330,27 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(26, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 2);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(27, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 3);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(28, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 2);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 3);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 29 closes cycle three with frequency 1 for 30 seconds.
 					subphase = new StimulationSubphase();
@@ -357,7 +361,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 30);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(29, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// The fourth and last cycle covers indices 30 to 38.
 					subphase = new StimulationSubphase();
@@ -368,17 +372,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(30, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 3);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(31, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 3);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					subphase = new StimulationSubphase();
 					subphase.setChannelShift((byte) 0);
@@ -388,7 +392,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(32, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					subphase = new StimulationSubphase();
 					subphase.setChannelShift((byte) 0);
@@ -398,7 +402,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(33, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 34 is the last frequency-6 step in the program.
 					subphase = new StimulationSubphase();
@@ -409,7 +413,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(34, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 35 drops to frequency 1 for 10 seconds, matching indices 8, 17 and 26.
 					subphase = new StimulationSubphase();
@@ -420,17 +424,17 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(35, subphase);
-
-					subphase = new StimulationSubphase();
-					subphase.setChannelShift((byte) 0);
-					subphase.setContractionSec((byte) 5);
-					subphase.setRestSec((byte) 0);
-					subphase.setFrequency((byte) 2);
-					subphase.setIntensityShift(0);
-					subphase.setSsTimeInSecs((short) 10);
-					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(36, subphase);
+					phase.addSubphase(nextIndex++, subphase);
+
+					subphase = new StimulationSubphase();
+					subphase.setChannelShift((byte) 0);
+					subphase.setContractionSec((byte) 5);
+					subphase.setRestSec((byte) 0);
+					subphase.setFrequency((byte) 2);
+					subphase.setIntensityShift(0);
+					subphase.setSsTimeInSecs((short) 10);
+					subphase.setFixedPulseWidth((short)195);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// Index 37 runs frequency 3 for 10 seconds and is the last short step of the
 					// program.
@@ -442,7 +446,7 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 10);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(37, subphase);
+					phase.addSubphase(nextIndex++, subphase);
 
 					// The final step at index 38 runs frequency 1 for 30 seconds and ends the last
 					// cycle.
@@ -454,10 +458,14 @@
 					subphase.setIntensityShift(0);
 					subphase.setSsTimeInSecs((short) 30);
 					subphase.setFixedPulseWidth((short)195);
-					phase.addSubphase(38, subphase);
-
-					// The phase is added only after all 39 subphases are attached, and their
+					phase.addSubphase(nextIndex++, subphase);
+
+					// All 39 subphases must be attached before the phase is added, and their
 					// durations sum to 195 + 4 × 110 = 635 seconds.
+					if (nextIndex != subphaseCount) {
+						throw new IllegalStateException("AntiStressMassageProtocol built " + nextIndex
+								+ " subphases but declared " + subphaseCount);
+					}
 					addPhase(0, phase);
 
 
